The split-tunnel config owns the `split_tunnel_apps` preferences file, but it offers no way to read or write the user's chosen packages. Every caller has to know the raw `selected_packages` key and handle the string set itself, including the platform rule that the returned set must not be modified.

The config should provide load, save and clear for the stored selection, so callers stop repeating the key and stop sharing the preferences' internal set. The stored key and format must stay as they are.

Today this class opens the private `split_tunnel_apps` preferences file in its constructor and exposes the handle as the `prefs` field. Nothing more is built on it. Elsewhere in the program, the saving code calls `repository.prefs.edit()` directly, and tests read and write `"selected_packages"` through `getStringSet` and `putStringSet` themselves. So the key that names the user's selection lives only as a string literal scattered across callers, while the one class that owns the file knows nothing about it.

That duplication is not just cosmetic. `SharedPreferences.getStringSet` hands back a set that callers must not modify. A caller that adds to it and writes the same instance back can end up with a change that is never persisted. A getter on the config can return a fresh copy every time, and a setter can write a fresh copy, so that mistake cannot be made through this class. Keeping the key in one public constant also means the literal no longer has to be retyped.

I considered moving the selection into a separate helper class, or reshaping the stored value into a single string. I rejected both. A separate class would split ownership of one preferences file across two places. A new format would break selections already saved on devices. The key stays `selected_packages` and the value stays a string set, so existing data and the current callers that use `prefs` directly keep working unchanged. The `prefs` field remains public and final.

For loading, I keep the difference between "never saved" and "saved as empty". `loadSelectedPackages` passes null as the default to `getStringSet` and returns null in that case, so a loader can fall back to its own defaults. An empty stored set comes back as an empty `HashSet`. Saving takes any `Collection<String>`, checks it with `u4.h.f` the same way the constructor checks `context`, and stores `new HashSet<>(packageNames)` with `apply()`. `apply()` updates the in-memory map at once, so a read straight afterwards on any instance already sees the new value. Clearing removes the key, which returns the file to the "never saved" state. The new code needs imports for `Collection` and `HashSet`.

Some examples. With nothing stored, `loadSelectedPackages()` returns null, just as `prefs.getStringSet("selected_packages", null)` does now. After `saveSelectedPackages(Arrays.asList("com.example.notes"))`, a load returns `{"com.example.notes"}`. Adding `"x"` to that returned set leaves the stored value at `{"com.example.notes"}`. A caller that mutates the raw set from `getStringSet` today has no such protection. After `clearSelectedPackages()`, the load is null again.

Tests should pin down four things. A value written through the existing raw `putStringSet` path, such as `{"old.app"}`, is read back by the new getter. A value saved through the new setter is visible through `prefs.getStringSet("selected_packages", null)`, which proves the format did not change. Mutating a returned set does not change what is stored. Clearing brings back the null result.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,8 @@
             "\u0441\u043e\u043e\u0431\u0449", "camera", "\u043a\u0430\u043c\u0435\u0440\u0430", "calculator",
             "\u043a\u0430\u043b\u044c\u043a\u0443\u043b\u044f\u0442\u043e\u0440", "files", "\u0444\u0430\u0439\u043b",
             "downloads", "\u0437\u0430\u0433\u0440\u0443\u0437", "system", "\u0441\u0438\u0441\u0442\u0435\u043c"});
+    /** Preference key under which the user's chosen package names are stored as a string set. */
+    public static final String KEY_SELECTED_PACKAGES = "selected_packages";
     public final Context context;
     public final SharedPreferences prefs;
     public final List<g4.f_2> messengerApps;
@@ -51,4 +55,28 @@
         // cannot serve as a unique key.
         this.messengerApps = h4.m_2.N(new g4.f_2[]{new g4.f_2("org.telegram.messenger", "Telegram"), new g4.f_2("org.telegram.messenger.web", "Telegram"), new g4.f_2("org.thunderdog.challegram", "Telegram X"), new g4.f_2("org.telegram.plus", "Plus Messenger"), new g4.f_2("com.instagram.android", "Instagram"), new g4.f_2("com.instagram.lite", "Instagram Lite"), new g4.f_2("com.whatsapp", "WhatsApp"), new g4.f_2("com.whatsapp.w4b", "WhatsApp Business"), new g4.f_2("com.facebook.katana", "Facebook"), new g4.f_2("com.discord", "Discord"), new g4.f_2("com.twitter.android", "X"), new g4.f_2("com.viber.voip", "Viber"), new g4.f_2("com.linkedin.android", "LinkedIn"), new g4.f_2("com.zhiliaoapp.musically", "TikTok"), new g4.f_2("com.google.android.youtube", "YouTube"), new g4.f_2("app.revanced.android.youtube", "YouTube ReVanced"), new g4.f_2("com.vanced.android.youtube", "YouTube Vanced"), new g4.f_2("com.openai.chatgpt", "ChatGPT"), new g4.f_2("ai.x.grok", "Grok"), new g4.f_2("com.xai.grok", "Grok"), new g4.f_2("com.anthropic.claude", "Claude"), new g4.f_2("ai.perplexity.app.android", "Perplexity"), new g4.f_2("com.google.android.apps.bard", "Gemini"), new g4.f_2("com.microsoft.copilot", "Copilot"), new g4.f_2("com.quora.poe", "Poe"), new g4.f_2("com.deepseek.chat", "DeepSeek"), new g4.f_2("ai.character.app", "Character.AI")});
     }
+
+    /**
+     * Returns a copy of the stored package selection, or null when nothing has been saved yet so
+     * that callers can fall back to their own defaults. The copy may be changed freely; the set
+     * handed out by SharedPreferences must not be.
+     */
+    public Set<String> loadSelectedPackages() {
+        Set<String> stored = prefs.getStringSet(KEY_SELECTED_PACKAGES, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Replaces the stored selection with the given package names. A fresh set is written so that
+     * later changes to the argument do not leak into the preferences.
+     */
+    public void saveSelectedPackages(Collection<String> packageNames) {
+        u4.h.f(packageNames, "packageNames");
+        prefs.edit().putStringSet(KEY_SELECTED_PACKAGES, new HashSet<>(packageNames)).apply();
+    }
+
+    /** Forgets the stored selection, so the next load reports that nothing has been saved. */
+    public void clearSelectedPackages() {
+        prefs.edit().remove(KEY_SELECTED_PACKAGES).apply();
+    }
 }
